When writing a string, byte array or nested message field fails, for instance on a string with an unpaired surrogate, the output buffer already holds the field's tag and nothing after it. A caller that catches the exception and carries on then produces bytes that a parser misreads from that point. Writing a length-prefixed run with an out-of-range offset or length leaves a stray prefix in the same way. A failed write should leave the buffer exactly as it was. Successful output and exception types must not change; only the message for a bad range may differ.

The three tagged writers for length-delimited fields, writeMessage, writeString and writeBytes, share one shape: they call writeTag with wire type 2 and then hand the value to the matching NoTag method. The tag is therefore in the buffer before anything has looked at the value. That is harmless while every value can be written, but two of the three do real work after the tag, and that work can fail.

The clearest case is a string. The comment on encodeUtf8 says that it throws on a lone surrogate, and writeString only reaches it through writeStringNoTag, after the tag is out. Take writeString(6, "\uD800"). By the protobuf tag rule, field 6 with wire type 2 is 50, so the buffer gains the byte 50 and then the exception leaves the method. No length and no text follow.

If the caller catches that and goes on with, say, an int32 field 1 holding 5, the next bytes are 8 and 5. A parser sees 50, 8, 5 and reads field 6 with a length of 8, taking the 5 as the first byte of the text. Everything behind it is swallowed or the message is rejected as truncated. With the encoding done first, the failed call adds nothing and the buffer holds just 8 and 5, which is a well-formed message that lacks field 6.

Nested messages have the same fault one level up. writeMessage emits its tag and then writeMessageNoTag runs message.writeToSafely on a fresh writer. The nested bytes are isolated in that writer, so a failure there cannot leak half a message into the outer buffer, but the outer tag has already gone out. The program writes message fields in several places, one of them for the elements of a list, and string fields as well, so both paths are in ordinary use. I still have to check whether writeToSafely lets exceptions through or absorbs them. If it absorbs them, the string fix matters even more, because a nested writer would otherwise be left ending in a bare tag and be copied out as if it were complete.

The cure is ordering: do everything that can fail, then write the tag, the length and the bytes. For messages I move the serialization into a private serializeMessage that returns the finished array. writeMessage calls it before writeTag, and writeMessageNoTag becomes a single call that passes the same array to writeBytesNoTag. For strings, writeString fills the scratch array and keeps the returned end position, and only then writes the tag and calls writeLengthDelimited.

An alternative is to remember the buffer size on entry and roll back when an exception occurs. A growing in-memory stream offers a reset to empty but no truncation to an earlier size, so I would have to copy the contents out and back, and wrap each writer in a catch block. Another is to validate a string in a separate pass before encoding it, which walks the text twice and repeats the surrogate rules in a second place. Reordering needs neither, and it does the same encoding work as today.

The worst-case sizing of three bytes per char is now needed by both writeString and writeStringNoTag. Rather than repeat the multiplication along with its explanation, I put it in a small private helper, newUtf8Scratch, and move the comment there. The offset passed to encodeUtf8 stays 0 in both methods, so the end position it returns is still the byte count, and that is what goes into the prefix.

writeBytes has no encoding step, but a null array shows the same ordering problem: the tag is written and then reading value.length throws. Reading the length into a local before writeTag is enough. The caller still gets a NullPointerException, just with a clean buffer. I do not want to treat null as an empty or absent field, since that would change what callers are told about their mistake.

writeLengthDelimited has a smaller version of the fault, because it writes the length and only then copies the range. With a four-byte array, offset 2 and length 5, it puts the prefix 5 in the buffer before the copy is attempted. I take writeRawBytes to end in the stream's bulk write, which rejects such a range with an IndexOutOfBoundsException. The new check sees that 5 is greater than 4 minus 2 and throws the same type before the prefix. The text of the exception is now ours, which is the one thing a caller could notice there.

The form of that check matters. Comparing length with bytes.length - offset, after ruling out negative values, avoids the overflow that offset + length could hit. An offset beyond the end makes the right-hand side negative, so even a length of zero is refused, while an offset exactly at the end with length zero is accepted. The calls coming from the string and byte array writers always pass offset 0 and a length within the array, so they never trip it.

Successful output keeps the same bytes in the same order. For writeString(6, "é") both orders of work give 50, then 2, then the two bytes 0xC3 and 0xA9. An empty string gets an empty scratch array and still comes out as the tag and a zero length. What differs is only when the tag is written relative to the encoding, and the class comment and the note on encodeUtf8 should say so, because anyone adding another length-delimited writer has to follow the same order.

A test should write one valid field, attempt a string with a lone surrogate, catch the exception, and assert that toByteArray still returns exactly the first field's bytes. The same assertion belongs on writeMessage with a message whose writing throws, on writeBytes with null, and on writeLengthDelimited with a range past the end. Beside those, fixed expected bytes for "é", an empty string and a small nested message pin the successful encoding.

@@ -3,7 +3,9 @@
  * made from the field number and wire type, then the value. Integers are written as varints;
  * strings, byte arrays and nested messages are written as a length prefix followed by their bytes.
  * A nested message is serialized into its own writer first, so its size is known before the
- * prefix. Strings pass through encodeUtf8 into a scratch array sized for the worst case.
+ * prefix. Strings pass through encodeUtf8 into a scratch array sized for the worst case. Both
+ * happen before the tag is emitted, so a length-delimited field whose value cannot be encoded adds
+ * nothing to the buffer.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     /**
      * Encodes into out starting at offset, using at most maxLength bytes. It returns the end position
      * (offset plus bytes written), not a count, and throws on a lone surrogate or when space runs
-     * out.
+     * out. By then out may already hold part of the text, so a caller should finish encoding before
+     * it emits a tag or a length for the result.
      */
     public int encodeUtf8(CharSequence text, byte[] out, int offset, int maxLength) {
         char c;
@@ -126,19 +129,32 @@
         writeUInt64(fieldNumber, value);
     }
 
+    /**
+     * Serializes the message before emitting the tag, so a failure inside it leaves the buffer as it
+     * was.
+     */
     public final void writeMessage(int fieldNumber, AbstractMessageReader message) {
+        byte[] bytes = serializeMessage(message);
         writeTag(fieldNumber, 2);
-        writeMessageNoTag(message);
-    }
-
+        writeBytesNoTag(bytes);
+    }
+
+    /**
+     * Encodes the text before emitting the tag, so a string that encodeUtf8 rejects leaves the
+     * buffer as it was.
+     */
     public final void writeString(int fieldNumber, String value) {
+        byte[] bytes = newUtf8Scratch(value);
+        int length = encodeUtf8(value, bytes, 0, bytes.length);
         writeTag(fieldNumber, 2);
-        writeStringNoTag(value);
+        writeLengthDelimited(bytes, 0, length);
     }
 
     public final void writeBytes(int fieldNumber, byte[] value) {
+        // The length is read first, so a null array fails before the tag is emitted.
+        int length = value.length;
         writeTag(fieldNumber, 2);
-        writeBytesNoTag(value);
+        writeLengthDelimited(value, 0, length);
     }
 
     public final void writeUInt64NoTag(long value) {
@@ -152,21 +168,30 @@
         this.buffer.write((int) remaining);
     }
 
-    public final void writeMessageNoTag(AbstractMessageReader message) {
+    private static byte[] serializeMessage(AbstractMessageReader message) {
         // The message is serialized into a separate writer so that its byte length can be written
-        // ahead of it.
+        // ahead of it, and so that a failure part-way never reaches the enclosing buffer.
         ProtoWriter writer = new ProtoWriter();
         message.writeToSafely(writer);
-        writeBytesNoTag(writer.buffer.toByteArray());
-    }
-
-    public final void writeStringNoTag(String value) {
+        return writer.buffer.toByteArray();
+    }
+
+    public final void writeMessageNoTag(AbstractMessageReader message) {
+        writeBytesNoTag(serializeMessage(message));
+    }
+
+    private static byte[] newUtf8Scratch(String value) {
         // Three bytes per UTF-16 char covers every case: a BMP char needs at most three, and a
         // surrogate pair needs four for two chars. E.g. "é" gets a 3-byte array and encodes to 2
-        // bytes; encodeUtf8 returns 2 because the offset is 0.
-        int length = value.length() * 3;
-        byte[] bytes = new byte[length];
-        writeLengthDelimited(bytes, 0, encodeUtf8(value, bytes, 0, length));
+        // bytes.
+        return new byte[value.length() * 3];
+    }
+
+    public final void writeStringNoTag(String value) {
+        byte[] bytes = newUtf8Scratch(value);
+        // The end position returned by encodeUtf8 is also the byte count because the offset is 0.
+        int length = encodeUtf8(value, bytes, 0, bytes.length);
+        writeLengthDelimited(bytes, 0, length);
     }
 
     public final void writeBytesNoTag(byte[] value) {
@@ -175,6 +200,11 @@
     }
 
     public final void writeLengthDelimited(byte[] bytes, int offset, int length) {
+        // Checked here because writeRawBytes would reject a bad range only after the prefix had been
+        // written.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("Invalid range: offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
         writeUInt32NoTag(length);
         writeRawBytes(bytes, offset, length);
     }
